The image filter records width and height only for GIF, JPEG, XBM and PNG files. Bulk loads often include Windows bitmap (.bmp) images as well. For those files the property set is left empty, with no error reported, so the content repository holds no dimensions for them. Images of this type should get the same string "width" and "height" properties as the other formats. Malformed or truncated bitmaps should be reported through the loader, just as other bad images are. Both bottom-up and top-down bitmaps should give a positive pixel height.

Today loadProperties asks MimeTypeHelper for the file's MIME type and compares it against four fixed strings: "image/gif", "image/jpeg", "image/x-xbitmap" and "image/png". Anything else falls off the end of the else-if chain. The property set is not touched and the loader hears nothing. A bitmap passed through the test driver therefore prints "nullxnull", the same as a text file would. No dimensions are missing by accident here. The format simply has no handler, and the comments at the top of the file, on the class and on loadProperties all list only the four formats.

BMP fits the pattern of the existing handlers well. The width and height sit at fixed offsets near the start of the file, so the handler only needs to read a short header, check a signature and decode a few integers. It does not need to scan like the JPEG handler or run a regular expression like the XBM one. I follow the layout of handleGIF: read everything needed in one go, close the stream, then check and decode the bytes.

The file starts with a 14-byte file header whose first two bytes are 'B' and 'M'. The DIB header begins at offset 14, and its first four bytes are its own size in little-endian order. That size tells the layout. A size of 12 is the old core header, where width and height are unsigned 16-bit values at offsets 18 and 20. A size of 40 or more covers BITMAPINFOHEADER and the later versions that extend it, including the 64-byte OS/2 variant. In all of these, width and height are signed 32-bit values at offsets 18 and 22. Twenty-six bytes therefore cover every field I need for both layouts. Any real bitmap is longer than that, because even a core-header file carries 26 bytes of headers before its pixel data.

Every other format in the file except GIF is either byte-oriented or big-endian. PNG and JPEG assemble their values high byte first, and GIF builds its two 16-bit little-endian values inline. BMP needs little-endian values of two and four bytes at several offsets. Writing the shifts out four times would be noisy and easy to get wrong. I add one small private helper next to toInt that takes a buffer, an offset and a byte count and assembles the value least significant byte first, reusing toInt for each byte. With a count of four, the result comes out as a signed int in two's complement, which is exactly what the 32-bit fields need. With a count of two, only the low 16 bits are set, so the value is unsigned, as the core header requires. I keep the helper private so the public surface of the class grows only by the handler itself, whose signature matches the other four static handlers.

The negative height needs care. In the 40-byte-and-later layouts, a negative height marks a top-down bitmap. The pixel height is its magnitude, so I negate it when it is below zero. Integer.MIN_VALUE stays negative after negation. A negative width is not meaningful in any layout. After decoding I therefore reject any width or height still below zero and report "Invalid BMP dimensions". That one check covers both cases without special-casing MIN_VALUE. A header size that is neither 12 nor at least 40 gets its own error that names the size. So does a size that decodes as negative, such as one with the high bit set. The old 16-byte OS/2 form and other unknown layouts would otherwise be read at the wrong offsets.

Error handling follows the rest of the file. A short read, a wrong signature, an unknown header size and impossible dimensions are each reported through loader.error, and the method returns with no properties set. IOExceptions, including failure to open the file, propagate to loadProperties, which already reports them once as "Failed to read". The stream is closed in a finally block, as in the JPEG and PNG handlers. Values are stored with String.valueOf under the keys "width" and "height", matching the GIF, JPEG and PNG handlers, so whatever reads these properties later sees the same form.

For dispatch, the MIME type for bitmaps is not standardised the way the other four are. "image/bmp" is the registered name, but "image/x-bmp" and "image/x-ms-bmp" are both in wide use in MIME tables. I accept all three, case-insensitively like the existing branches. Which one MimeTypeHelper actually returns for a .bmp file probably depends on its mapping table and still has to be checked. Accepting all three means the filter works whatever that mapping says. If the helper does not map .bmp at all, the new branch is never reached and behaviour is as today, which is no worse. As with the other formats, the header check inside the handler is what guards against a misnamed file.

I considered detecting the format from the first bytes instead of from the MIME type, since "BM" is cheap to test. That would change how every format is chosen and could give dimensions to files that MimeTypeHelper classifies differently today. The comment in loadProperties explicitly says the handler is chosen by the MIME type, not the header bytes. Adding one more branch keeps that rule intact and leaves every existing type's behaviour unchanged.

Here is an example. A 640 by 480 bitmap with a 40-byte info header has bytes 28 00 00 00 at offset 14, 80 02 00 00 at offset 18 and E0 01 00 00 at offset 22. Today, if the MIME type is "image/bmp", nothing matches, the set stays empty and the driver prints "nullxnull". Afterwards the header size decodes to 40, width to 0x0280 = 640 and height to 0x01E0 = 480, and the driver prints "640x480". If the same image is stored top-down, the height bytes are 20 FE FF FF. These decode to -480, which is negated to 480, so the output is again "640x480".

A core-header bitmap of 32 by 16 has 0C 00 00 00 at offset 14, 20 00 at offset 18 and 10 00 at offset 20. The header size is 12, so width and height are read as two-byte values, giving "32" and "16". Reading them as four-byte values would pull the height into the width and give a wrong result, which is why the header size must decide the layout.

The documentation has to follow the behaviour. The file's opening comment, the class javadoc and the loadProperties javadoc all enumerate the handled formats, and each now lists BMP too. The rest of the opening comment stays true as written: handlers open and close their own streams, report malformed input through the loader, and let I/O exceptions reach loadProperties. The GIF, JPEG, XBM and PNG handlers are not touched.

A test should pin down several cases. It should cover a bottom-up and a top-down info-header bitmap giving the same positive dimensions, a core-header bitmap read through the 16-bit path, and a file that starts with "BM" but has a header size of 16, which must be reported and leave the set empty. It should also cover a file shorter than 26 bytes, a file whose MIME type says bitmap but whose first bytes are not "BM", and a height field of 00 00 00 80, whose Integer.MIN_VALUE must be rejected rather than stored as a negative string. Finally, it should check that a PNG or GIF still produces exactly the values it does today.

@@ -1,5 +1,5 @@
 /*
- * Reads the pixel dimensions of GIF, JPEG, XBM and PNG files straight from their headers and
+ * Reads the pixel dimensions of GIF, JPEG, XBM, PNG and BMP files straight from their headers and
  * stores them as string "width" and "height" entries in a Properties set. loadProperties asks
  * MimeTypeHelper for the file's MIME type and hands the file to the matching static handler; other
  * types leave the set untouched. Each handler opens and closes its own stream, reports malformed
@@ -27,7 +27,7 @@
 
 /**
  * Load 'width' and 'height' properties for files that represent images (gif,
- * jpeg, xbm or png). If the image cannot be loaded or is malformed, errors are
+ * jpeg, xbm, png or bmp). If the image cannot be loaded or is malformed, errors are
  * reported through the BulkLoader.
  */
 public class ImageLoaderFilter implements LoaderFilter
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Loads image dimensions; only gif, jpeg, xbm and png files are handled.
+     * Loads image dimensions; only gif, jpeg, xbm, png and bmp files are handled.
      * 
      * @param f
      *            file to load properties for
@@ -92,6 +92,11 @@
                 handleXBM(f, p, loader);
             else if ("image/png".equalsIgnoreCase(mimeType))
                handlePNG(f, p, loader);
+            // Bitmaps are known under several MIME names, so each common one is accepted.
+            else if ("image/bmp".equalsIgnoreCase(mimeType)
+                    || "image/x-bmp".equalsIgnoreCase(mimeType)
+                    || "image/x-ms-bmp".equalsIgnoreCase(mimeType))
+                handleBMP(f, p, loader);
         }
         catch (IOException ex)
         {
@@ -107,6 +112,20 @@
     static public int toInt(byte b)
     {
         return (int) (b) & 0xff;
+    }
+
+    /**
+     * Assembles count bytes of buf starting at off into an int, least significant byte first,
+     * e.g. bytes 0x80 0x02 give 640. With a count of 4 the result is a signed 32-bit value.
+     */
+    static private int toIntLE(byte[] buf, int off, int count)
+    {
+        int value = 0;
+        for (int i = count - 1; i >= 0; --i)
+        {
+            value = (value << 8) | toInt(buf[off + i]);
+        }
+        return value;
     }
 
     static public void handleGIF(File f, Properties p, BulkLoader loader)
@@ -395,6 +414,73 @@
 
     }
 
+    static public void handleBMP(File f, Properties p, BulkLoader loader)
+            throws IOException
+    {
+        // 26 bytes cover the 14-byte file header, the 4-byte DIB header size and the width and
+        // height fields of every supported DIB header.
+        byte[] buf = new byte[26];
+        InputStream in = new FileInputStream(f);
+
+        try
+        {
+            if (in.read(buf, 0, 26) != 26)
+            {
+                loader.error("Unable to read first 26 bytes of " + f);
+                return;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        if (!(buf[0] == 'B' && buf[1] == 'M'))
+        {
+            loader.error("Invalid BMP header in " + f
+                    + ": first 2 bytes not equal 'BM'");
+            return;
+        }
+
+        // The DIB header starts at offset 14 with its own little-endian size, which decides the
+        // layout of the fields that follow.
+        int headerSize = toIntLE(buf, 14, 4);
+        int width;
+        int height;
+
+        if (headerSize == 12)
+        {
+            // Core header: unsigned 16-bit width and height at offsets 18 and 20.
+            width = toIntLE(buf, 18, 2);
+            height = toIntLE(buf, 20, 2);
+        }
+        else if (headerSize >= 40)
+        {
+            // Info header and its later extensions: signed 32-bit width and height at offsets 18
+            // and 22. A negative height marks a top-down bitmap, so only its magnitude is the
+            // pixel height.
+            width = toIntLE(buf, 18, 4);
+            height = toIntLE(buf, 22, 4);
+            if (height < 0) height = -height;
+        }
+        else
+        {
+            loader.error("Unsupported BMP header size " + headerSize + " in " + f);
+            return;
+        }
+
+        // A negative width, or a height of Integer.MIN_VALUE whose negation stays negative,
+        // cannot describe a real image.
+        if (width < 0 || height < 0)
+        {
+            loader.error("Invalid BMP dimensions in " + f);
+            return;
+        }
+
+        p.put("width", String.valueOf(width));
+        p.put("height", String.valueOf(height));
+    }
+
     /**
      * Test main driver that dumps property values
      */
